The reconcile test only covers a running JAR whose hash matches the bundled candidate. Nothing checks that a JAR in mods/ with a different hash keeps its owner claims, and that is the case that matters most: emptying claims for the wrong build would drop them for players who never got the bundled update. The test also leaves Constants.THIS_MOD_JAR pointing into a deleted temp folder, and the candidate staging code is written inline, so it cannot be reused. The eligibility test checks a changed hash for only one of the two listed packs.

Today the reconcile test stages a running AutoModpack JAR under mods/, a claims file, a client config that selects jw0phml, and a candidate.properties whose sha256 is computed from that same JAR. It then checks three situations. A pending self-update.json keeps the claims. No pending update with a matching JAR in mods/ empties them. A JAR outside mods/ keeps them. Every one of these steps uses a candidate that matches the running JAR. The one branch that protects an ordinary player, a mods/ JAR that is simply some other build, is never exercised. If reconcile stopped comparing hashes, all present assertions would still pass.

I want a separate test for that mismatch. It stages the running JAR as version 5.0.0-rc.2+garnotec.7 in mods/ and a second JAR as 5.0.0-rc.2+garnotec.8 in another folder. The candidate gets the second JAR's sha256. With the claims set to "abc" and no self-update.json, reconcile should return false and leave the claims at ["abc"]. Under the present code nothing asserts this, so a reconcile that ignored the hash would go unnoticed. Under the new test that regression fails right at the first readAllLines.

A test that only asserts "claims untouched" can pass for the wrong reason, for example if some other part of the setup were off. So in the same game folder I rewrite the candidate with the running JAR's own sha256 and call reconcile again. That call must empty the claims to []. This shows the first call kept them only because of the hash. The two versions probably give different bytes, since Jars.mod writes the version into the mod metadata. The second half of the test would catch it if they did not, because the first assertion would then see an emptied file.

Writing the candidate into the class path folder now happens in two tests. The existing inline block resolves garnotec-updater/candidate.properties against the code source location, creates the parent folder and writes the sha256 line. I move it into a small private helper that takes the sha256 and returns the candidate path. Both tests use it. Calling it a second time rewrites the same file, which the mismatch test relies on. The comment about why the file goes on the class path moves with the code into the helper's Javadoc. The format stays "sha256=" plus the hash plus a newline, exactly as today.

Constants.THIS_MOD_JAR is a static field. The existing test sets it to a JAR inside a @TempDir and never sets it back. Once JUnit removes the temp folder, any later test in the same JVM sees a path to a file that no longer exists. I save the previous value before the try and restore it in the finally, next to the candidate deletion, and the new test does the same. Putting the restore in finally matters because an assertion failure in the middle must not leave the field pointing into a temp folder.

I considered a parameterised test over the three outcomes instead. But the existing test deliberately reuses one staged folder and changes one thing at a time, and the new case follows the same style. A separate method also keeps its candidate lifetime inside its own try/finally. Then nothingBundledMeansNothingStaged, which relies on no candidate being present, keeps working whatever order JUnit picks.

For eligibility, the test checks that a listed pack with a changed digit in the hash is rejected, but only for jw0phml. I add the same check for tjth0gz, so both listed ids are pinned to the exact predecessor hash. replace('7', '8') on the predecessor string changes two positions, which is already how the existing line builds its altered hash.

Nothing outside this test class changes. reconcile and eligible are called exactly as before, and reconcile is still expected to return false in every case. The header comment at the top of the file still holds. It describes a staged JAR, a claims file and a matching candidate, and it says reconcile returns false throughout. That remains true with the new mismatch case added.

A worked example under the new test: the claims file holds "abc" and the candidate holds the sha256 of the garnotec.8 JAR while garnotec.7 is running from mods/. readAllLines gives ["abc"]. After the candidate is rewritten to garnotec.7's sha256, the same call leaves the file present but empty, and readAllLines gives [].

@@ -33,12 +33,8 @@
         Path running = Jars.mod(game.resolve("mods/automodpack.jar"), "automodpack", "5.0.0-rc.2+garnotec.7");
         Path claims = Files.createDirectories(game.resolve("automodpack/data/owners")).resolve("avhaariupdater.txt");
         Files.writeString(game.resolve("automodpack/automodpack-client.json"), "{\"selectedModpack\": \"jw0phml\"}");
-        // The folder or JAR the test classes were loaded from; the candidate is written there so
-        // that the class path can find it.
-        Path candidate = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
-            .resolve("garnotec-updater/candidate.properties");
-        Files.createDirectories(candidate.getParent());
-        Files.writeString(candidate, "sha256=" + Jars.sha256(Files.readAllBytes(running)) + "\n");
+        Path previous = Constants.THIS_MOD_JAR;
+        Path candidate = bundleCandidate(Jars.sha256(Files.readAllBytes(running)));
         try {
             Constants.THIS_MOD_JAR = running;
             Files.writeString(claims, "abc\n");
@@ -57,9 +53,48 @@
             assertFalse(MaintainedUpdaterUpgrade.reconcile(game));
             assertEquals(List.of("abc"), Files.readAllLines(claims));
         } finally {
+            Constants.THIS_MOD_JAR = previous;
             // Deleted in finally, so no later test sees a bundled candidate.
             Files.delete(candidate);
         }
+    }
+
+    /** A candidate whose sha256 belongs to some other build leaves the claims of a mods/ JAR alone. */
+    @Test
+    void aRunningBuildThatDiffersFromTheCandidateKeepsOurClaims(@TempDir Path game) throws Exception {
+        Path running = Jars.mod(game.resolve("mods/automodpack.jar"), "automodpack", "5.0.0-rc.2+garnotec.7");
+        Path other = Jars.mod(game.resolve("other/automodpack.jar"), "automodpack", "5.0.0-rc.2+garnotec.8");
+        Path claims = Files.createDirectories(game.resolve("automodpack/data/owners")).resolve("avhaariupdater.txt");
+        Files.writeString(game.resolve("automodpack/automodpack-client.json"), "{\"selectedModpack\": \"jw0phml\"}");
+        Path previous = Constants.THIS_MOD_JAR;
+        Path candidate = bundleCandidate(Jars.sha256(Files.readAllBytes(other)));
+        try {
+            Constants.THIS_MOD_JAR = running;
+            Files.writeString(claims, "abc\n");
+            // The running JAR is in mods/ and nothing is pending, but its hash is not the candidate's.
+            assertFalse(MaintainedUpdaterUpgrade.reconcile(game));
+            assertEquals(List.of("abc"), Files.readAllLines(claims));
+            // Once the candidate names the running JAR, the same game folder has its claims emptied,
+            // so the check above failed only on the hash.
+            bundleCandidate(Jars.sha256(Files.readAllBytes(running)));
+            assertFalse(MaintainedUpdaterUpgrade.reconcile(game));
+            assertEquals(List.of(), Files.readAllLines(claims));
+        } finally {
+            Constants.THIS_MOD_JAR = previous;
+            Files.delete(candidate);
+        }
+    }
+
+    /**
+     * Writes a candidate naming the given sha256 into the folder or JAR the test classes were
+     * loaded from, so that the class path can find it. The caller deletes it again.
+     */
+    private Path bundleCandidate(String sha256) throws Exception {
+        Path candidate = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
+            .resolve("garnotec-updater/candidate.properties");
+        Files.createDirectories(candidate.getParent());
+        Files.writeString(candidate, "sha256=" + sha256 + "\n");
+        return candidate;
     }
 
     @Test
@@ -70,5 +105,6 @@
         assertFalse(MaintainedUpdaterUpgrade.eligible("another", predecessor));
         // Any changed digit in the hash makes it ineligible, even for a listed pack.
         assertFalse(MaintainedUpdaterUpgrade.eligible("jw0phml", predecessor.replace('7', '8')));
+        assertFalse(MaintainedUpdaterUpgrade.eligible("tjth0gz", predecessor.replace('7', '8')));
     }
 }
